The three clock-comparison methods read the system clock up to three times: once for the start time and again inside each condition. Because the two conditions can see different readings, a clock step can print a message that neither reading supports. Each call should compare one consistent later reading with the start time.

Today checkClock, compareClock and compareTimes each store startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside both the if and the else-if condition. The less-than test and the equality test therefore look at two different readings. The checkClock comment even states this: which message prints depends on up to three separate readings. The three-way comparison is meant to classify one moment against startTime, so splitting it over two later moments is the bug.

Here is a concrete case. Say startTime is 1000. The second read also returns 1000, so the first test fails. The wall clock then steps back, and the third read returns 990. That is not equal to 1000, so the code falls to the else branch and prints "Ok, time still moving forward", even though the clock went backwards. The reverse case also occurs: a second read of 1005 fails the first test, a step back makes the third read 1000, and "Time stood still!" prints although time had already moved. With a single reading held in now, the first case gives now = 1000 and prints "Time stood still!", which matches what was observed. A backward step before that one read (now = 990) correctly prints "Time travelling, woo hoo!".

The simplest fix is to take the second reading once into a local and compare only that local in both conditions. I won't use an extra helper or switch to System.nanoTime(). nanoTime is monotonic and would make the first branch unreachable, which would change what the method can report. All three methods share the same body, so all three get the same change. compareClock and compareTimes sit only a few lines apart, so I handle them in one place. The checkClock comment describes the three-read behaviour, so it has to be rewritten. The compareTimes comment still holds, because it only says the comparison is the same as in the others.

The messages, their texts and their order stay exactly as they are. A test can't easily step the wall clock back, but with a mocked or injected time source it should pin down that the same reading drives both conditions. Without one, a test can at least check that exactly one of the three messages prints per call.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * Reads the clock once for startTime and again in each condition, so which message prints
-     * depends on up to three separate readings. A backward wall-clock change between reads selects
-     * the first branch.
+     * Reads the clock once for startTime and once more for now, then compares only those two
+     * readings, so the message always reflects one consistent observation. A backward wall-clock
+     * change between the two reads selects the first branch.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
+        long now = System.currentTimeMillis();
+        if ( now < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( now == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
+        long now = System.currentTimeMillis();
+        if ( now < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( now == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
      */
     public void compareTimes() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
+        long now = System.currentTimeMillis();
+        if ( now < startTime ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
+        } else if ( now == startTime ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
